When the server marks an FAQ reply as successful but the content is missing or unreadable, the user is badly served. The listing call reports an error carrying the message, redirect and popup values of the successful reply, so the error text can be blank or can even announce success. The single-answer call reports no error and delivers an empty answer. In both cases we want the error callback, with the standard connection failure message and no redirect or popup. Genuine refusals must still pass on the server's own values, and an answer sent as an empty string stays valid.

The weakness lies in how didConnectionFinished treats a reply whose resultDict.result is "1" but whose content is not there. The method starts with the default message from R.string.Connection_Fail_Message and zero for redirectActionType and showPopUpType. As soon as it finds a resultDict it overwrites all three from the reply, before it has looked at result. From then on the default is gone, whatever happens next.

That is right for a refusal, because there the server is explaining why it said no. It is wrong for a reply that claims success and then fails to parse. The JSONException is caught, the method falls through to didFAQRequest_Error, and the callback carries values that the server wrote for a successful outcome. The message may be empty, since optString falls back to "", or it may be a success text. The redirect and popup values are equally misplaced, because nothing in the reply was meant to describe an error.

The answer branch has the opposite fault. It reads both fields with optString and a "" default, so a reply with no answer never counts as a failure. It goes to didFAQRequest_GetAnsFinished with an empty answer, which the receiver cannot tell from a real one. FAQAnsActivity passes "-1" to getAnswer when its intent carries no questionKey, so a request for a question that does not exist is a realistic one. How the server replies to that still has to be checked, but if it reports success without an answer, the user probably gets a blank page.

Take a listing call answered with {"resultDict":{"result":"1","message":"","showPopUpType":2}}. At present message becomes "", the popup type becomes 2, the missing category list throws, and the delegate receives an error with a blank message, redirect 0 and popup 2. What it should receive is the default connection message with 0 and 0, still with DataReturnZero and the connection's response code.

Now take an answer call answered with {"resultDict":{"result":"1","message":"OK"}}. At present the delegate gets didFAQRequest_GetAnsFinished("", ""). Afterwards it gets didFAQRequest_Error with request type FAQRequestType_GetAnswer, the default message and zeros. The "OK" is not passed on, since showing it as the text of an error would only confuse.

The simplest way to get the messages right is to read the three server values after the success block instead of before it. That block either returns or throws, so any code past it inside the resultDict branch runs only for a refusal. If the block throws, the defaults have never been touched and the existing error call at the bottom passes them on. I prefer this to resetting the three variables in the catch clause, which would mean writing the defaults twice and keeping the two copies in step.

For the answer I check resultDict.isNull("answer") and throw a JSONException, so the case takes the same route as a missing categoryList. Calling getString("answer") looks shorter, but on Android a JSON null comes back from it as the text "null", which would then be displayed as the answer. isNull is true for both an absent key and an explicit null, which are exactly the two cases I want to reject. An answer that is present as "" still goes through, because the server did supply that value and this class has no ground to overrule it.

I leave question optional and read as it is today. The answer is what the call is for, and an answer without its heading is still useful, so failing over the heading would take away something that works. I also leave the refusal path alone: a reply with result "0" and an empty message still delivers that empty message, since the server may rely on a redirect or popup value without any text. With no delegate set, the successful path still returns before reading any content.

No signature changes, so FAQActivity and FAQAnsActivity compile as they are. The difference they notice is that FAQAnsActivity can now receive didFAQRequest_Error where it used to receive an empty answer, and that a broken listing brings the default text. Both already implement the delegate interface, and their error handling probably displays the message it is given, though that is worth checking. Several comments describe the old rule, including the class header and the one in getAnswer, so they have to be brought into line. The error callback itself deserves a short description of when its values come from the server.

A test should pin down four replies. A success without categoryList gives the error callback with the default message, 0 and 0, even when the reply carries its own values. A success whose answer is absent or null does the same for the answer call. A success whose answer is "" still reaches didFAQRequest_GetAnsFinished. Finally, a refusal with message "M" and showPopUpType 2 still delivers M, 0 and 2, which guards against the later reading of the values losing them.

@@ -2,9 +2,11 @@
  * Sends the FAQ listing call and the single-answer call with authorization, and turns each JSON
  * reply into a delegate callback. Both calls share didConnectionFinished and didConnectionFailed,
  * which read connectionType from the connection to tell them apart. A reply succeeds only when
- * resultDict.result is the string "1". With a delegate set, any other reply, and any JSON parse
- * error, ends in didFAQRequest_Error with DataReturnZero and whatever message, redirect and popup
- * values the reply carried.
+ * resultDict.result is the string "1" and the content asked for can be read. With a delegate set,
+ * every other reply ends in didFAQRequest_Error with DataReturnZero. A refusal, meaning any other
+ * result value, passes on the message, redirect and popup values of the reply. A reply that reports
+ * success but lacks its categoryList or answer, or fails to parse, does not describe the failure,
+ * so it gets the default message and zero for redirect and popup.
  */
 package com.melvalor.app.request;
 
@@ -46,6 +48,11 @@
 
         void didFAQRequest_GetAnsFinished(String question, String answer);
 
+        /**
+         * The request was refused, its reply could not be used, or no reply arrived. The message,
+         * redirectActionType and showPopUpType come from the server only when it refused the
+         * request; in every other case they are the default message, 0 and 0.
+         */
         void didFAQRequest_Error(FAQRequest request, int requestType, String message, int redirectActionType, int showPopUpType, ETConnection.ConnectionErrorType errorType, int responseCode);
     }
 
@@ -59,8 +66,9 @@
 
     public void getAnswer(String pkey) {
         ETKeyValuePairList list = new ETKeyValuePairList();
-        // The reply's question and answer fields reach didFAQRequest_GetAnsFinished, as empty
-        // strings when absent.
+        // The reply's question and answer fields reach didFAQRequest_GetAnsFinished. An absent
+        // question arrives there as an empty string; an absent or null answer ends in
+        // didFAQRequest_Error instead.
         list.add("pkey", pkey);
         postRequestWithAuth(AppGlobal.Server_Api + "/api/FAQ/Get", list, FAQRequestType_GetAnswer);
     }
@@ -68,17 +76,15 @@
     @Override
     public void didConnectionFinished(ETConnection connection, JSONObject result) {
         int requestType = ((ETUrlConnection) connection).connectionType;
-        // This default is kept only when the reply has no resultDict; otherwise the server's
-        // message, which may be empty, replaces it.
+        // These defaults are kept when the reply has no resultDict, and when it reports success
+        // but its content cannot be read. Only a refusal replaces them with the server's values,
+        // of which the message may be empty.
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
         int redirectActionType = 0;
         int showPopUpType = 0;
         try {
             if (result.has("resultDict")) {
                 JSONObject resultDict = result.getJSONObject("resultDict");
-                message = resultDict.optString("message", "");
-                redirectActionType = resultDict.optInt("redirectActionType", 0);
-                showPopUpType = resultDict.optInt("showPopUpType", 0);
                 if (resultDict.optString("result", "").equals("1")) {
                     // With no delegate, a successful reply is not parsed at all.
                     if (mDelegate == null) return;
@@ -100,12 +106,24 @@
                         }
                         mDelegate.didFAQRequest_GetQuestionFinished(this, faqList);
                     } else if (requestType == FAQRequestType_GetAnswer) {
-                        mDelegate.didFAQRequest_GetAnsFinished(resultDict.optString("question", ""), resultDict.optString("answer", ""));
+                        // Without an answer there is nothing to show, so an absent or null one is
+                        // treated like a missing categoryList. An empty string is still an answer.
+                        if (resultDict.isNull("answer")) {
+                            throw new JSONException("No answer in a successful reply");
+                        }
+                        String question = resultDict.optString("question", "");
+                        String answer = resultDict.optString("answer", "");
+                        mDelegate.didFAQRequest_GetAnsFinished(question, answer);
                     }
                     // Reached for any request type, so a successful reply of an unknown type ends
                     // without a callback.
                     return;
                 }
+                // Only a refusal gets this far: the block above either returns or throws. Reading
+                // the values any earlier would put a success message into the error callback.
+                message = resultDict.optString("message", "");
+                redirectActionType = resultDict.optInt("redirectActionType", 0);
+                showPopUpType = resultDict.optInt("showPopUpType", 0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,7 +131,9 @@
 
         if (mDelegate != null) {
             // Example: {"resultDict":{"result":"0","message":"M","showPopUpType":2}} arrives here
-            // with message M, redirect 0 and popup 2.
+            // with message M, redirect 0 and popup 2. With result "1" instead, the same reply has
+            // neither a categoryList nor an answer, so it arrives with the default message,
+            // redirect 0 and popup 0.
             mDelegate.didFAQRequest_Error(this, requestType, message, redirectActionType, showPopUpType, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
         }
     }
